The soft-keyboard detection reports the keyboard as shown whenever the visible frame ends even one pixel above the screen bottom. A navigation bar or display cutout below the window can therefore fire onKeyboardShowedNow with no keyboard open. A layout pass that returns an empty visible frame does the same. Only a real keyboard should be reported as shown, and passes that cannot be measured should report nothing.

Today onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and reads the screen height from DeviceInfoUtils. It decides with the plain test r.bottom < screenHeight. Any strip below the visible frame counts as a keyboard, however thin. On a device whose navigation bar sits inside the height that getScreenHeight reports, the frame might end at 1880 on a 2000-pixel screen. The present test reads 1880 < 2000 and calls onKeyboardShowedNow on every layout pass while no keyboard is open. The listener implementations in the comment and article screens probably reposition their input bars from that callback, so a false "shown" is visible to users.

A second weak case is the frame itself. Before the decor view has a measured window, getWindowVisibleDisplayFrame can leave the Rect empty with bottom 0. Then 0 < screenHeight is true and the keyboard is reported as shown. If getScreenHeight ever returns 0 or less, the comparison means nothing either. Neither pass says anything about the keyboard, so I want onGlobalLayout to return before touching the listener when r.isEmpty() or screenHeight <= 0.

For the main test I compare the covered height, screenHeight - r.bottom, against a fraction of the screen: more than a quarter. I prefer this to a fixed pixel margin because it scales with density and orientation. A soft keyboard is comfortably taller than a quarter of the screen in both portrait and landscape, while navigation bars and cutouts are far thinner. I keep the divisor in a private constant so the threshold is named in one place. Some alternatives would need more information than this file uses, such as subtracting the navigation bar height from resources or comparing with the frame of the previous pass, so I leave them out. The argument passed to onKeyboardShowedNow stays screenHight, as the field's comment says. The hide branch and the null-listener check stay as they are.

With the threshold the two examples work out like this. A keyboard covering the lower 800 pixels of a 2000-pixel screen gives r.bottom 1200 and a covered height of 800, more than 2000 / 4 = 500, so it is reported as shown, same as today. The navigation-bar case gives 1880 and a covered height of 120, not more than 500, so it now reports hidden where it used to report shown. A frame reaching past the screen bottom gives a negative covered height and stays hidden, as before. An empty frame now produces no callback at all. That makes the interface comment that callbacks fire on every layout pass untrue, so I reword it, and I extend the inline example to show the thin-gap case.

A test should pin four things. A covered height just above a quarter of the screen counts as shown. One exactly at a quarter counts as hidden. An empty Rect produces neither callback. A non-positive screen height also produces neither callback.

@@ -29,7 +29,13 @@
         mHandle = new Handler();
     }
     /**
-     * Callbacks fire on every layout pass, so the same state can be reported many times in a row.
+     * The covered strip below the visible frame must be taller than the screen height divided by
+     * this value to count as the soft keyboard; thinner gaps come from navigation bars or cutouts.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+    /**
+     * Callbacks fire on every layout pass that has a measured visible frame and screen height, so
+     * the same state can be reported many times in a row.
      */
     public interface OnCYGlobalLayoutListener {
         void onKeyboardShowedNow(int i, Rect rect);
@@ -52,11 +58,15 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         // Example: with a screen height of 2000 and a keyboard covering the lower 800 pixels,
-        // r.bottom is 1200, below 2000, so the keyboard counts as shown.
+        // r.bottom is 1200, and 800 is more than 2000 / 4 = 500, so the keyboard counts as shown.
+        // A 120-pixel navigation bar gives r.bottom 1880, and 120 is not more than 500, so hidden.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = DeviceInfoUtils.getScreenHeight(getApplicationContext());
-        // The visible frame ends above the screen bottom while the soft keyboard is shown
-        boolean keyboardShown = r.bottom < screenHeight;
+        // A pass without a measured frame or screen height says nothing about the keyboard
+        if (r.isEmpty() || screenHeight <= 0) return;
+        // Only a covered strip taller than a share of the screen counts as the soft keyboard
+        int coveredHeight = screenHeight - r.bottom;
+        boolean keyboardShown = coveredHeight > screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
         if (onCYGlobalLayoutListener == null) return;
         if (keyboardShown)
             onCYGlobalLayoutListener.onKeyboardShowedNow(screenHight, r);
